Constructors and primitive factories can only be registered one at a time, and each registration is published to readers on its own. Code that sets up several entries that belong together therefore exposes every intermediate state to concurrent lookups. If one of the later registrations is rejected, the earlier ones stay behind in a half-configured registry. Callers should be able to hand over a mixed group of constructors and factories and have it take effect as a whole: readers see either none of the group or all of it, and a rejected entry leaves the registry as it was. The existing single registrations must keep working as they do now.

The holder is built around complete snapshots. As the header comment says, a writer copies the current registry with one addition and swaps it in, and a reader takes the reference without locking and sees either the old or the new snapshot. That guarantee is only as wide as a single addition. Both `register` and `registerPrimitiveFactory` take the lock, build from `registryRef.get()`, add one thing, call `set` and let go of the lock. Two related registrations are therefore two publications, with a gap between them.

Take a starting snapshot S0, a constructor C and a factory F that belong together. Today `register(C)` publishes S0+C, and `registerPrimitiveFactory(F)` then publishes S0+C+F. A lookup on another thread between the two calls runs against S0+C, a state nobody meant to offer. If the builder rejects F with a `GeneralSecurityException`, S0+C stays in place for good, because nothing shown here takes C out again. With one grouped call the reference goes from S0 straight to S0+C+F, and if F is rejected it still points at S0.

A caller cannot close that gap from outside with any confidence. Wrapping both calls in `synchronized` on the registry would keep other writers out, but readers do not take the lock, so they would still see S0+C. It would not undo C after a failure either. The grouping has to happen where the copy is made, before `set`.

The copy-and-swap sequence already has what I need: one builder can take several additions before `build()`. So I add `registerAll`, which takes a `Batch`, starts a builder from the current snapshot inside the lock, applies every addition in the order it was collected, builds once and sets once. The comment about an exception never reaching `set` holds for the whole loop, and that is exactly what makes the group all or nothing.

For the shape of the batch I consider letting the caller pass a callback that receives a builder. That would run foreign code while the lock is held, and a callback that called `register` on the same registry would re-enter the lock, publish its own snapshot, and then have it overwritten by the outer `set`. A `Batch` that only collects avoids this. The caller fills it without touching the registry, and the only work done under the lock is the builder calls. The price is that a conflict surfaces when the batch is registered and not when the entry is added, which I think is right, since only then is the snapshot it has to fit known.

Inside the batch I keep a list of small `Addition` objects instead of two lists of wildcard-typed constructors and factories. Each `add` method captures its argument while the type parameters are still known, so no casts are needed, and the order across both kinds is preserved. Each addition returns the builder it gets back from `registerConstructor` or `registerWrapper`, and the loop carries that on, just as the chained calls do today.

With a batch available, the single registrations become batches of one. Leaving them alone would mean three copies of the same locked sequence, and the lock comment would explain only one of them. Signatures and the declared exception stay the same, and for one entry the steps are the same as before: copy the current snapshot, add, build, set. The header comment needs a small correction, because a writer may now add more than one thing at a time.

There are a few edges. An empty batch publishes a rebuilt copy of the current snapshot, which is harmless. A batch can be registered again or on another instance, since applying it does not consume it; whether a repeated entry is accepted is still up to the builder, as it is for a repeated single call. `Batch` itself is not thread-safe, and adding to it while another thread registers it could break the iteration, so its comment says that it should be filled by one thread first.

Tests should pin down that a batch with a constructor and a factory makes both usable after one call. They should also check that a batch whose last entry is rejected throws and leaves its earlier entries unregistered, and that entries registered before the batch survive it. The rejected case needs an entry the builder refuses; a second, different constructor for the same key and primitive classes is probably one, but that has to be checked against the builder. The existing cases for single registration should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps an immutable registry in an AtomicReference. Writers, under the lock, build a copy of the
- * current registry with one addition and then swap it in. Readers take the reference without
- * locking, so each lookup sees one complete snapshot, either the old one or the new one. The
- * global instance starts from an empty builder.
+ * current registry with one addition, or with a whole batch of them, and then swap it in. Readers
+ * take the reference without locking, so each lookup sees one complete snapshot, either the old
+ * one or the new one. The global instance starts from an empty builder.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Thread-safe holder of the current {@link ImmutablePrimitiveRegistry}. */
@@ -28,12 +30,25 @@
   public <KeyT extends CryptoKey, PrimitiveT> void register(
       KeyPrimitiveConstructor<KeyT, PrimitiveT> keyManager)
       throws GeneralSecurityException {
+    registerAll(new Batch().add(keyManager));
+  }
+
+  /**
+   * Replaces the registry with a copy that also holds everything in the given batch. Readers see
+   * either none of the batch or all of it.
+   */
+  public void registerAll(Batch batch) throws GeneralSecurityException {
     // The lock makes each read, copy and set one step. Without it, two concurrent registrations
     // could copy the same snapshot, and one of them would be lost.
     synchronized (this) {
       // If the builder throws a GeneralSecurityException, set is never reached and the current
       // registry stays as it was.
-      ImmutablePrimitiveRegistry newRegistry = new ImmutablePrimitiveRegistry.Builder(registryRef.get()).registerConstructor(keyManager).build();
+      ImmutablePrimitiveRegistry.Builder builder =
+          new ImmutablePrimitiveRegistry.Builder(registryRef.get());
+      for (Addition addition : batch.additions) {
+        builder = addition.addTo(builder);
+      }
+      ImmutablePrimitiveRegistry newRegistry = builder.build();
       registryRef.set(newRegistry);
     }
   }
@@ -41,10 +56,7 @@
   /** Replaces the registry with a copy that also holds the given factory. */
   public <InputPrimitiveT, WrapperPrimitiveT> void registerPrimitiveFactory(
       PrimitiveFactory2<InputPrimitiveT, WrapperPrimitiveT> factory) throws GeneralSecurityException {
-    synchronized (this) {
-      ImmutablePrimitiveRegistry newRegistry = new ImmutablePrimitiveRegistry.Builder(registryRef.get()).registerWrapper(factory).build();
-      registryRef.set(newRegistry);
-    }
+    registerAll(new Batch().addPrimitiveFactory(factory));
   }
 
   public <KeyT extends CryptoKey, PrimitiveT>
@@ -71,4 +83,30 @@
   public static PrimitiveRegistry getInstance() {
     return INSTANCE;
   }
+
+  /** One pending registration, applied to the builder of the next snapshot. */
+  private interface Addition {
+    ImmutablePrimitiveRegistry.Builder addTo(ImmutablePrimitiveRegistry.Builder builder)
+        throws GeneralSecurityException;
+  }
+
+  /**
+   * Collects constructors and factories for {@link #registerAll}, which applies them in the order
+   * they were added. Not thread-safe: fill it from one thread before registering it.
+   */
+  public static final class Batch {
+    private final List<Addition> additions = new ArrayList<>();
+
+    public <KeyT extends CryptoKey, PrimitiveT> Batch add(
+        KeyPrimitiveConstructor<KeyT, PrimitiveT> keyManager) {
+      additions.add(builder -> builder.registerConstructor(keyManager));
+      return this;
+    }
+
+    public <InputPrimitiveT, WrapperPrimitiveT> Batch addPrimitiveFactory(
+        PrimitiveFactory2<InputPrimitiveT, WrapperPrimitiveT> factory) {
+      additions.add(builder -> builder.registerWrapper(factory));
+      return this;
+    }
+  }
 }
